The sign-in tests check only the moment home first appears, so several faults slip through. Nothing shows that a refused or abandoned sign-in leaves no user file behind. Nothing shows that once one way in succeeds, the other way stops rather than opening home again or overwriting the token. Nothing shows that a stored token is kept unchanged and that the sign-in screen never starts for it. The tests should pin down these outcomes and cover a refused typed code followed by a successful QR scan. Then a regression in polling or token handling fails a test.

The class drives three ways in: the QR code the sign-in screen polls for, a code typed on the keypad of AuthorizeCodeDialog, and a stored token. Each test decides success at one instant. The QR test waits until `host.front()` is a HomeActivity and reads the token prefix once. The typed-code test does the same after "1234". Nothing after that moment is checked, yet both ways in run at once. The typed-code test presses the button right after `host.pump()`, while the sign-in screen is probably already polling for the QR scan.

That leaves a real hole. Suppose a typed code is accepted, home opens and the file holds a "code-" token. If the QR polling is still running and completes a few seconds later, it could write a "qr-" token over it and start a second HomeActivity. The present test still passes, because it reads the token the moment home appears and then stops. The QR test has the mirror gap: a poll that keeps firing after success could start home twice, and nothing counts the starts.

The failure paths are similarly thin. After "9999" is refused, the test checks the toast text, that LoginActivity stays in front, and that `code_btn1` is blank after 600 ms. It never checks that nothing was written to the user file. The file was deleted in `setUp`, so a stray write would be easy to detect. The test about leaving the sign-in screen finishes it, runs 8000 ms and asserts that the last entry in `host.started` is still that login activity. That catches a late start of home. It does not catch polling that quietly stores a token without starting anything.

The stored-token test checks only that home is in front and not finishing. The class comment promises a check on the token in the file for each test, and this test doesn't make one. It also doesn't rule out LoginActivity starting and then handing over at once, which would still leave home in front.

I want the tests to pin down four things. A refused or abandoned sign-in leaves the user file absent. A successful sign-in opens home exactly once and keeps the winning token even after time runs on. The stored token stays exactly "stored-token" and LoginActivity never starts. A refused typed code does not stop the QR code from signing in afterwards.

For counting I use `host.started`. The leaving test already reads it as a list of started activities with `get` and `size`. A small helper walks it and counts the entries of a given type, using `Class.isInstance`. I iterate over it as plain objects, so the helper relies on nothing about the element type beyond what `assertSame(login, …)` already implies. I could instead compare the last entry, as the leaving test does. A count is stronger, though: it catches a second HomeActivity even if something else started after it.

The "run on and check again" step repeats in three places, so it goes into a second helper. It calls `host.run(8000)`, asserts exactly one HomeActivity start, asserts home is still in front, and asserts the token still starts with the expected prefix. I pick 8000 ms because the leaving test already treats that span as long enough for any pending poll to show itself. That keeps the new checks on the same time scale as the existing ones instead of inventing a new figure. The helper declares `throws Exception` like the tests, since `host.run` and `Tools.readUser` are called from methods that already do.

The existing assertions stay as they are. The QR test keeps its immediate `startsWith("qr-")` check and then calls the helper. The typed test does the same with "code-". Neither check is loosened; the helper only adds a later one on top.

After the refused "9999", I add `assertFalse(host.userFile().exists())` and a count of zero HomeActivity starts. These go right after the existing LoginActivity assertion and before the 600 ms wait. The leaving test gets the same two checks after its `assertSame`. Together they state that polling which has stopped also stores nothing. `assertFalse` is a new static import from the JUnit Assert class the file already uses. `File.exists` is standard.

The stored-token test gains an exact comparison with "stored-token", a count of zero LoginActivity starts, and, after 8000 ms, a count of one HomeActivity. That also pins down that the skip path doesn't bounce through a second start of home.

The new test covers the mixed case. It gets the sign-in screen through `loginWithQrCode`, clicks `btn_wechat_login` on that activity, types "9999" and waits for the refusal toast. It then checks that no file exists, waits for home and calls the helper with "qr-". A refused typed code must not break or cancel the QR polling. The dialog probably does not pause the activity, so the polling should carry on. This is the outcome I want pinned down, and the test is where that gets checked.

Take two examples. In the typed path, home appears with the token "code-…". Today the test ends there and passes whatever happens in the next seconds. Under the new lines, a later QR write of "qr-…" makes the prefix check fail, and a second home start makes the count 2 instead of 1. In the leaving test, a finished login whose poll still stores a token and starts nothing passes today, since the last started activity is still `login`. With the new lines, `userFile().exists()` becomes true and the test fails. The class comment is updated to describe these extra checks, so it no longer promises only the front activity and the prefix.

@@ -2,11 +2,14 @@
  * Covers three ways in: a QR code the sign-in screen waits on, a code typed on the keypad of
  * AuthorizeCodeDialog, and a stored token that skips sign-in. Each test starts with the user file
  * deleted. It then checks which activity is in front and the token prefix that ends up in that
- * file.
+ * file. A refused or abandoned sign-in must leave no file behind, a successful one must open home
+ * once and keep its token while time runs on, and a stored token must be kept as it is without
+ * the sign-in screen ever starting.
  */
 package hk.com.selsaza.disney_english_mobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,36 @@
 		return login;
 	}
 
+	/** How many activities of the given type the host has started so far. */
+	private int startedCount(Class<?> type) {
+		int count = 0;
+		for (Object activity : host.started) {
+			if (type.isInstance(activity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the clock run on after a sign-in and checks that home opened once and that the stored
+	 * token still starts with the given prefix, so the other way in did not sign in on top of it.
+	 */
+	private void assertSignedInOnceWith(String prefix) throws Exception {
+		host.run(8000);
+		assertEquals(1, startedCount(HomeActivity.class));
+		assertTrue(host.front() instanceof HomeActivity);
+		assertTrue(Tools.readUser(host.userFile()).getToken().startsWith(prefix));
+	}
+
 	@Test
 	public void qrCodeScanStoresTheTokenAndOpensHome() throws Exception {
 		loginWithQrCode();
 		assertTrue(host.runUntil(() -> host.front() instanceof HomeActivity));
 		// The stored token starts with qr- when the QR path signed in.
 		assertTrue(Tools.readUser(host.userFile()).getToken().startsWith("qr-"));
+		// Polling stops once signed in: home does not open a second time.
+		assertSignedInOnceWith("qr-");
 	}
 
 	@Test
@@ -69,6 +96,9 @@
 		String refused = host.app.getString(R.string.authorize_fail);
 		assertTrue(host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.front() instanceof LoginActivity);
+		// A refused code stores nothing and opens no home.
+		assertFalse(host.userFile().exists());
+		assertEquals(0, startedCount(HomeActivity.class));
 		host.run(600);
 		assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.code_btn1)).getText().toString());
 
@@ -76,6 +106,25 @@
 		assertTrue(host.runUntil(() -> host.front() instanceof HomeActivity));
 		// A typed code that is accepted stores a token starting with code-.
 		assertTrue(Tools.readUser(host.userFile()).getToken().startsWith("code-"));
+		// The QR polling that ran alongside must not overwrite the token or open home again.
+		assertSignedInOnceWith("code-");
+	}
+
+	@Test
+	public void refusedCodeLeavesTheQrCodeWorking() throws Exception {
+		Activity login = loginWithQrCode();
+		login.findViewById(R.id.btn_wechat_login).performClick();
+		AuthorizeCodeDialog dialog = (AuthorizeCodeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		type(dialog, "9999");
+		String refused = host.app.getString(R.string.authorize_fail);
+		assertTrue(host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(host.userFile().exists());
+
+		// The QR code still signs in after a refused code, and its token is the one kept.
+		assertTrue(host.runUntil(() -> host.front() instanceof HomeActivity));
+		assertSignedInOnceWith("qr-");
 	}
 
 	@Test
@@ -88,6 +137,9 @@
 		login.finish();
 		host.run(8000);
 		assertSame(login, host.started.get(host.started.size() - 1));
+		// A sign-in screen that was left stores no token and never opens home.
+		assertFalse(host.userFile().exists());
+		assertEquals(0, startedCount(HomeActivity.class));
 	}
 
 	@Test
@@ -97,6 +149,11 @@
 		host.pump();
 		assertTrue(host.front() instanceof HomeActivity);
 		assertTrue(!host.front().isFinishing());
+		// The stored token is kept as it is and the sign-in screen never starts.
+		assertEquals("stored-token", Tools.readUser(host.userFile()).getToken());
+		assertEquals(0, startedCount(LoginActivity.class));
+		host.run(8000);
+		assertEquals(1, startedCount(HomeActivity.class));
 	}
 
 	/** Taps the keypad keys of the digits, in order. */
